The notice list never knows when it has reached the last page. Every load-more pull sends a request for the next page, even after the server has already returned a short page, and the next page is empty. Each further pull at the end of the list asks for the same empty page again, waits a second plus a round trip, and shows nothing new.

The list should recognise that it has reached the end and stop asking the server. A first load or a refresh that brings back a full page should enable load-more again.

Today getData always asks for ten notices per page, with a literal "10" passed as the limit. onLoadMore raises pageNumber inside a delayed Runnable and calls getData with flag 1. When the reply is an empty list, the flag-1 branch only lowers pageNumber again. The activity keeps no memory that this page was empty, so the next pull asks for the same page, gets nothing, and lowers the counter again. The end of the list is never recognised. Each pull at the bottom costs a one-second delay and a network call, and the user gets no feedback.

The cause is that nothing compares the size of the returned page with the size that was asked for. A page with fewer items than the limit can only be the last one. An empty page after a page of exactly the limit is also the end. Both cases come down to one test: the list size is below the page size.

I want a single boolean, hasMoreData, which starts true. Every successful parse sets it to whether the page came back full. I am naming the page size as a private constant, PAGE_SIZE, so that the limit sent to the server and the end-of-list test cannot drift apart. The request parameter becomes String.valueOf(PAGE_SIZE). That still sends "10", so the request the server sees does not change.

I set the flag right after parsing, before the branch on list size. That way one assignment covers every flag. A first load or refresh with a short page marks the end. A refresh with a full page opens load-more again. An appended short page marks the end, and an empty page of any kind marks it too. Failures do not touch the flag. A dropped connection on load-more says nothing about whether more notices exist, and loadFail already lowers pageNumber, so a later pull can retry that page. If a refresh fails, the held list stays on screen and the previous value of the flag still describes it.

In onLoadMore, the new check comes before the canLoadData test. When hasMoreData is false, no Runnable is posted and no request is made. The footer animation has to be ended by hand, because onLoad normally runs only from onFinish or the no-network path. So I call mListView.stopLoadMore() directly and show a short toast with the existing R.string.no_data text. That avoids adding a new resource and still tells the user why nothing appeared. I thought about switching the footer off through setPullLoadEnable. That method is only called here with (true, true), and I would be guessing what its second argument does, so answering the pull locally is the safer choice. Refresh is not gated at all: onRefresh still resets pageNumber to 1 and fetches, and its success sets the flag from the fresh page.

An example of the current behaviour: page 1 returns 10 notices and page 2 returns 4. A pull then asks for page 3, gets an empty list, and pageNumber goes from 3 back to 2. Every later pull repeats that page 3 request. With the new lines, page 2's four items set hasMoreData to false as they are appended. The next pull makes no request, stops the footer at once, and shows the toast. A second example: page 2 returns exactly 10. The flag stays true, page 3 is requested and comes back empty, and then the flag turns false. So at most one extra request is made in that edge case.

If the very first load returns an empty list, the placeholder is shown as before. The flag is false, so pulling load-more on the placeholder no longer asks for page 2 of an empty feed. A pull-to-refresh still works there. If the first load fails or there is no network, the flag keeps its initial true, so load-more behaves as it does now.

Some comments become inaccurate and need fixing. The comment on the empty flag-1 branch says the next load-more asks for the same page again, which is no longer true. The class header should mention the end-of-list state alongside its account of pageNumber. The new field and constant get javadoc in the file's style.

A test should cover several things. A short page sets the end state, and the following load-more issues no request. A full page keeps load-more live. An empty page after a full one also ends the list. A refresh returning a full page re-enables load-more. A failed load-more leaves the flag untouched and rolls pageNumber back as before. The limit parameter sent should still be "10".

@@ -3,7 +3,9 @@
  * view. getData is the single fetch path: flag 0 is the first load with a dialog, 1 appends the
  * next page, and 2 reloads page 1 and replaces the list. pageNumber is raised before a load-more
  * and lowered again when that page comes back empty or fails. canLoadData blocks new pulls while a
- * request runs. When no notices are held, a one-row placeholder with the no-data text is shown,
+ * request runs. A page shorter than the page size marks the end of the notices; further load-more
+ * pulls are then answered without a request until a first load or refresh returns a full page.
+ * When no notices are held, a one-row placeholder with the no-data text is shown,
  * and tapping a real item opens its URL in NoticeInfoActivity.
  */
 package com.alnevia.sportrecord.activity;
@@ -76,6 +78,17 @@
 	 * False from the start of a request until its onFinish runs.
 	 */
 	private boolean canLoadData=true;
+	
+	/**
+	 * Number of notices asked for per page; a shorter page means the last page was reached.
+	 */
+	private static final int PAGE_SIZE=10;
+	
+	/**
+	 * False once a page shorter than PAGE_SIZE came back; load-more is then answered without a
+	 * request until a first load or refresh returns a full page.
+	 */
+	private boolean hasMoreData=true;
 
 	private Handler mHandler = new Handler();
 	
@@ -139,6 +152,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// The last page is already held, so no request is made; the footer animation is ended
+			// at once and the user is told there is nothing more.
+			mListView.stopLoadMore();
+			Toast.makeText(mContext,getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (canLoadData) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -168,7 +188,7 @@
 			canLoadData=false;
 			RequestParams params=new RequestParams();
 			params.put("page", String.valueOf(page));
-			params.put("limit", "10");
+			params.put("limit", String.valueOf(PAGE_SIZE));
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 				@Override
@@ -184,6 +204,9 @@
 					if(statusCode==200){
 						if(JsonParser.getReturnJson(response)){
 							List<NoticeItemBean> list= JsonParser.parseNoticeListJson(response);
+							// A page shorter than PAGE_SIZE is the last one; later load-more pulls
+							// are then answered without asking the server again.
+							hasMoreData=list.size()>=PAGE_SIZE;
 							
 							// A non-empty page is appended for load-more; for a first load or
 							// refresh it replaces the held list and the adapter is set again.
@@ -202,9 +225,10 @@
 								}
 							}else{
 								if(flag==1){
-									// An empty next page undoes the increment, so the next
-									// load-more asks for the same page again; for example, an
-									// empty page 3 leaves pageNumber at 2.
+									// An empty next page undoes the increment, so pageNumber
+									// names the last page held again; for example, an empty
+									// page 3 leaves pageNumber at 2. hasMoreData is now false,
+									// so no further load-more request is made until a refresh.
 									pageNumber=pageNumber-1;
 								}else{
 									// An empty first or refreshed page drops all held notices and
